When the video visualizer reports a frame rate of zero, the canvas's render thread dies and rendering never resumes, even once a proper rate is available. Rendering should carry on at a sensible pace while the rate is zero or negative, and follow the real rate again afterwards.

The render loop works out its frame time on every pass as 1000 divided by whatever VideoVisualizer.getInstance().getFps() returns. With a rate of 0 that integer division throws ArithmeticException, and nothing around the division catches it, so the exception leaves run() and the thread ends. The existing comment already admits this. Because the division comes before display(), the failing pass does not draw its frame either, and a later valid rate is of no use since nobody is left to read it.

A negative rate is the quieter half of the same problem. It does not throw, but -5 gives a target of -200 ms, which leaves only the 10 ms floor to set the pace, so a meaningless rate makes the canvas draw about as fast as it is allowed to. I treat both cases alike: only a rate above zero is divided, and anything else gets a fixed frame time of 40 ms, which is the 25 fps the comment already uses as its example. Catching the exception would miss the negative case, and clamping the rate to 1 would stretch the target to a full second per frame.

I read the rate once into a local, so the value that is checked is the value that is divided. Calling getFps() twice could let the rate change to zero between the check and the division. The decision is made afresh on each pass and keeps no state, so the loop returns to the reported rate on the first pass that sees a usable one. I still call display() during the fallback, since the canvas should keep drawing; whether the visualizer itself copes with rendering at a zero rate still has to be checked.

For valid rates nothing moves: 25 still gives 40 ms, and 2000 still gives 0 and relies on the floor. A test should pin down that 0 and -5 both give 40 ms, that 1 gives 1000 ms, and that the loop keeps calling display() when the rate goes from 0 to 25.

@@ -24,6 +24,9 @@
  * video visualizers offscreen at the configured frame rate. */
 public class FakeInvisibleCanvas extends GLCanvas implements GLEventListener 
 {
+	// Milliseconds per frame while the visualizer reports no usable frame rate (same as 25 fps).
+	private static final long DEFAULT_FRAME_TIME = 40;
+	
 	private Thread renderThread = null;
 	CPUMeter cpuMeter = new CPUMeter(500);
 	TextRenderer textRenderer = new TextRenderer(new Font(null, Font.BOLD, 14), true, false);
@@ -41,10 +44,16 @@
 			public void run() {
 				long lastTime = System.nanoTime();
 				while(true){
-					// Integer milliseconds per frame: 25 fps gives 40 ms, and above 1000 fps it
-					// becomes 0, so the 10 ms floor sets the pace. An fps of 0 would throw
-					// ArithmeticException and end the loop.
-					long targetWaitTime = 1000/VideoVisualizer.getInstance().getFps();
+					// The rate is read once per frame, so the value checked is the value divided.
+					long fps = VideoVisualizer.getInstance().getFps();
+					// A zero or negative fps keeps the default frame time, so the loop goes on
+					// and picks up the real rate as soon as there is one.
+					long targetWaitTime = DEFAULT_FRAME_TIME;
+					if(fps > 0){
+						// Integer milliseconds per frame: 25 fps gives 40 ms, and above 1000 fps
+						// it becomes 0, so the 10 ms floor sets the pace.
+						targetWaitTime = 1000/fps;
+					}
 					long current = System.nanoTime();
 					display();
 					// Time spent rendering this frame. With 40 ms targeted and
